When a call to RequestTask goes wrong, the exception says too little. A first or second argument of the wrong type, or a routed result that is not Unit, gives a plain cast failure that does not say which of the three was at fault. A call that lands on an even guard step routes everything first and then dies on a null dereference. Type failures should stay ClassCastException but name the culprit. An even step should throw an IllegalStateException giving the step value, before anything is routed. Nulls and valid calls must behave as today.

There are three places in invoke where a value of unknown type is narrowed: obj to Composer, obj2 to Integer, and whatever ComposableRouter.route gives back to Unit. All three are plain casts. When one fails, the runtime reports a type that could not be converted into another, and that is all. It does not say that the value was the first argument, the second argument or the router's answer, so whoever reads the trace has to work back from the target type and a line number.

The fourth weak spot is worse. After the branch for an odd step, the method goes on to build the argument array again, call the router, cast the result, and then call hashCode on a null. The throw null under it is never even reached. So the even path does all the routing work, discards the Unit it obtained and ends in a NullPointerException that has nothing to do with any null the caller supplied. Somebody debugging that would look for a missing mapper or composer and find nothing.

How likely is the even path? The comment beside the step works through the first call: 30 plus 93 gives 123, which is odd, and guard becomes 123 for the next round. Later calls probably stay odd as well, which would make this a state that should never occur. That is an argument for a clear failure, not for leaving it as it is: when something supposedly impossible happens, the message is the only evidence anyone gets.

For the casts I want to keep ClassCastException. It is what a wrong type throws now, and any code that catches it should go on working. Switching to IllegalArgumentException would read a little more naturally for the arguments, but it would change the contract for no gain in information. The text is what is lacking, so the text is what I improve: the place, the expected type, which value it was, and the actual class.

The two arguments differ only in expected type and position, so one small generic helper, castArgument, serves both. The result gets its own helper, castResult, because its message has to point in another direction. A wrong argument is the caller's mistake, while a wrong result comes from the router, and blurring the two would bring back the ambiguity I am trying to remove. Both messages, and the one for the even step, begin with the same SOURCE text so that they are easy to search for together.

Null needs care. A Java cast lets null through, so today a null composer is handed to the router, a null second argument is accepted, and a null result is returned as null. I do not want to tighten any of that here, since a null second argument is explicitly described as passing in the existing comment. Both helpers therefore test for null first and only complain about a non-null value of the wrong class. That also keeps getClass safe when the message is built.

For the even step I considered keeping the routing and only swapping the null dereference for a proper exception. But running the router and then failing means its effects have happened and the caller still gets nothing. Since the outcome is already decided once next is known to be even, it is better to stop straight away. IllegalStateException fits, because the fault lies in the counter and not in what was passed. The message carries next, which is the value that chose the path.

There is one consequence on that path. With a second argument of the wrong type, an even step fails today on the Integer cast, before the router is called. Afterwards it reports the even step instead. I think that is right: the call could not have succeeded with any argument, so the step is the more useful thing to report. The composer check still comes first, since it sits ahead of the branch.

Take invoke called with the string "x" and 0. Today the cast to Composer fails with the runtime's own wording about String and Composer. With the new check the message is "RequestTask.invoke expects androidx.compose.runtime.Composer as its first argument, got java.lang.String". In both cases this happens before guard is written, so the counter is no different after the failure. With a valid composer and 0L as the second argument, the message names java.lang.Integer, the second argument and java.lang.Long, and guard has already moved on, as it has now.

For the step, suppose reduced were 29. Then next is 122 and guard is set to 122. The present lines route once and then throw a NullPointerException. The new lines throw "RequestTask.invoke reached even guard step 122 and stopped before routing", and the router is not called. With reduced at 30, next is 123, and the call routes with the same keys and the same argument array and returns the Unit.

The variable changed was only ever assigned, so in the odd branch the check can stand as a statement without a local. The comments need to follow the behaviour: the class description should say what each parity does and how wrong types are reported, and the comment above invoke should mention the even step. The router call itself keeps its arguments and order; only the handling of what it returns is different.

Tests should pin down the exception type together with the position word and the actual class name for each argument, and that a null second argument is still accepted. If the router can be replaced in a test, a result that is not Unit should produce the message naming ComposableRouter.route. The even step needs guard set to an even number beforehand, probably through reflection because it is a private static field, and the test has to restore it afterwards so that other calls are not affected.

@@ -3,7 +3,9 @@
  * acts as a two-argument composable lambda. Invoking it with a Composer and an Integer routes the
  * seven captured values plus the Composer through ComposableRouter.route and returns the Unit
  * result. guard and savedGuard are stepped three times per call, and the last step's parity picks
- * the branch.
+ * the branch: an odd step routes and returns, an even one throws IllegalStateException before
+ * anything is routed. An argument or a routed result of the wrong type is reported with a
+ * ClassCastException that says which of them it was.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,8 @@
 public final class RequestTask implements Function2 {
     private static int guard = 1;
     private static int savedGuard;
+    // Opens every error message of this class.
+    private static final String SOURCE = "RequestTask.invoke";
     private boolean enabled;
     private long timeout;
     private long deadline;
@@ -36,6 +40,8 @@
     }
 
     // Forwards the captured values and the first argument to the router; the second is only type-checked.
+    // Throws ClassCastException for an argument or result of the wrong type, and IllegalStateException
+    // when the guard lands on an even step.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -60,15 +66,15 @@
         Function0 supplier = this.supplier;
         int retries = this.retries;
         int attempts = this.attempts;
-        Composer composer = (Composer) obj;
+        Composer composer = castArgument(obj, Composer.class, "first");
         // Adding 93 to 30 gives 123, so guard becomes 123 and the odd value takes the returning
         // branch; the next call then starts from guard 123.
         int next = reduced + 93;
         guard = next % 128;
         if (next % 2 != 0) {
-            // The second argument is only cast to Integer: a null passes, any other type throws
-            // ClassCastException, and it never reaches the router.
-            Integer changed = (Integer) obj2;
+            // The second argument is only checked to be an Integer: a null passes, any other type
+            // throws a ClassCastException naming the argument, and it never reaches the router.
+            castArgument(obj2, Integer.class, "second");
             Object[] args = new Object[8];
             // The primitives are boxed explicitly so the array holds Boolean, Long and Integer
             // objects in the order enabled, timeout, deadline, mapper, supplier, retries,
@@ -89,17 +95,32 @@
             int writerKey = ((WriterSource.Slot) null).key();
             int longKey = LongKey.key();
             int hashKey = HashSource.key();
-            return (Unit) ComposableRouter.route(-429831224, TimerTicks.key(), longKey, hashKey, args, writerKey,
+            Object result = ComposableRouter.route(-429831224, TimerTicks.key(), longKey, hashKey, args, writerKey,
                     429831236);
+            return castResult(result);
         }
-        Integer changed = (Integer) obj2;
-        Object[] args = {enabled, timeout, deadline, mapper, supplier, retries, attempts, composer};
-        int writerKey = ((WriterSource.Slot) null).key();
-        int longKey = LongKey.key();
-        int hashKey = HashSource.key();
-        Unit result = (Unit) ComposableRouter.route(-429831224, TimerTicks.key(), longKey, hashKey, args, writerKey,
-                429831236);
-        ((Object) null).hashCode();
-        throw null;
+        // An even step can never return a result, so it stops here instead of routing first.
+        throw new IllegalStateException(SOURCE + " reached even guard step " + next
+                + " and stopped before routing");
+    }
+
+    // Casts one argument of invoke and names it when the type is wrong; a null passes, as in a
+    // plain cast.
+    private static <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SOURCE + " expects " + type.getName() + " as its " + position
+                    + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts what the router returned, so that a wrong result is not mistaken for a wrong argument;
+    // a null passes here too.
+    private static Unit castResult(Object result) {
+        if (result != null && !(result instanceof Unit)) {
+            throw new ClassCastException(SOURCE + " expects " + Unit.class.getName()
+                    + " from ComposableRouter.route, got " + result.getClass().getName());
+        }
+        return (Unit) result;
     }
 }
